The push subscription for the exam year goes stale. On every view creation the main page subscribes to a channel named after the stored exam year, but it never leaves a channel for an earlier year. When a year-update broadcast arrives, alarms and share text are refreshed but the push channels are left alone. A device that moves on to a new exam year keeps getting the old year's pushes and misses the new year's until the page is rebuilt. After that it gets both. When the exam year changes, the device should follow it: join the new year's channel and leave the one it joined before, including across restarts.

Push setup lives inside initServices. Behind the API level 9 check, an inner try subscribes to "global" and then to String.valueOf(spManager.getStoredExamYear()), and finally unsubscribes from "public". That is the only place the year channel is touched. It runs once per onViewCreated, and nothing records which year channel was joined.

That leaves two gaps. The first is that nothing ever unsubscribes from a year channel. Say the stored year goes from 2014 to 2015. The next view creation subscribes to "2015", but "2014" stays subscribed for as long as the installation exists. The second is timing. The year-update broadcast is handled between onAttach and onDetach, and from the program I know that MainReceiver reacts to it by calling fragment.share(). The header comment says the same broadcast reschedules alarms. Nothing in that path touches push, so until the fragment's view is built again the device stays on "2014" only and gets none of the 2015 pushes.

Take a stored year of 2014 that becomes 2015 while the page is open. Today the device stays subscribed to "2014" alone until the view is recreated, and from then on it is subscribed to both "2014" and "2015". What I want instead is this: as soon as the broadcast arrives, the device subscribes to "2015", unsubscribes from "2014", and records "2015" as the channel it is on. A later view creation then finds "2015" recorded and equal to the current year. It subscribes to "2015" again, which is harmless, and unsubscribes from nothing.

Unsubscribing needs to know which channel was joined before, and that knowledge has to survive restarts. A plain field would not do, because a year change can happen while the app is not running, and the next onViewCreated would have no idea that "2014" was ever joined. PreferencesManager is defined elsewhere and I would rather not extend its interface or reuse its storage for this. So I keep one string in a separate private SharedPreferences file, read and written through the injected context. That is a new key in a new file, so no existing stored format changes. I use commit() rather than apply(). The class already guards some behaviour by API level, and commit() works on every level, while apply() only arrived with level 9. The write happens inside level-9-guarded code anyway, but commit() avoids the question.

I put the channel logic in one method, syncExamYearChannel, used from both initServices and the broadcast path. It computes the current channel string, reads the recorded one, and subscribes to the current one. If a different channel was recorded, it unsubscribes from that. It writes the current channel only when it differs from what was recorded. Writing last is deliberate. If the unsubscribe throws, the old value stays recorded and the next call tries to drop it again. I do not catch inside the method. In initServices the call replaces the direct subscribe within the same inner try, so a failure still skips the "public" unsubscribe exactly as a failing year subscribe does today, and the error is logged as before. The order "global", then the year channel, then "public" stays the same.

For the broadcast I considered changing MainReceiver, but MainReceiver belongs to another class and its share() call is a contract I want to keep. I also considered putting push work inside share(). That would be wrong: share() is also called from MainLayoutListener and from onCreateOptionsMenu, and channel churn has no place in rebuilding share text. So I add a second receiver in this class for the same action. It is an anonymous BroadcastReceiver held in a field, registered in onAttach next to the existing one and unregistered in onDetach the same way. Registration goes through the attached activity and unregistration through context, mirroring what the existing receiver does, so both receivers share one lifecycle. Its onReceive returns early below API level 9, the same gate initServices uses. It then calls syncExamYearChannel and saves the current installation in the background. It does this because initServices saves the installation after subscribing, and a subscription change that is never saved would probably not reach the server until the next view creation. An exception there is logged through ErrorLogger, as initServices does, instead of escaping onReceive.

The action string now appears twice, so I pull it into a constant and use it for both registrations. The value stays "me.lannono.gk.countdown.YEAR_UPDATE", since whoever sends the broadcast depends on it.

Ordering between the two receivers does not matter. Broadcasts to separate receivers have no defined order, and neither receiver depends on the other. My receiver reads the stored exam year from spManager just as share() does. That assumes the stored year is already updated when the broadcast is sent, which is probably true, since share() already relies on it to put the new year into the text.

There is a window in which the broadcast could arrive after onAttach but before the injected fields are filled. The existing receiver has the same exposure through share(), and my handler would fail in the same way but be caught and logged. I am not adding special handling for a case that the current design already accepts.

One limit is worth stating. On the first run after this change, nothing has been recorded yet. An installation that subscribed to, say, "2013" under the old code cannot have that channel dropped, because this code never learned it. From the first run onward the recorded channel is accurate, and every later year change moves cleanly. Guessing and unsubscribing past years would be speculative and could remove a channel the server still means to use, so I leave it alone.

Edge cases for the comparison itself: the recorded value is null on first use, so nothing is unsubscribed and the current channel is recorded. When the recorded value equals the current channel, the call is a resubscribe with no write. Year channels are numeric strings, so they cannot collide with "global" or "public" and the method never drops those fixed channels.

Comments need updating. The class header describes what the year-update broadcast does and must now mention the push move and the new preferences file. The comment in initServices says it subscribes to one channel named after the stored year and must now say that an earlier recorded year channel is dropped. The comment on the existing receiver field stays accurate. The new field gets its own comment describing the same attach/detach lifecycle.

A test should pin down the transitions with a fake push layer and in-memory preferences. With nothing recorded and a year of 2014, expect a subscribe to "2014", no unsubscribe, and "2014" recorded. With "2014" recorded and the year now 2015, expect a subscribe to "2015", an unsubscribe from "2014", and "2015" recorded. With "2015" recorded and the year still 2015, expect a subscribe to "2015", no unsubscribe, and no write. If the unsubscribe from "2014" throws, "2014" must still be recorded afterwards. Finally, delivering the year-update action while attached should run this path and save the installation, and nothing should run after detach.

@@ -5,8 +5,10 @@
  * to the provider once both the menu and the first welcome layout exist, through the same
  * handshake as the sprint page via MainLayoutListener. That layout pass also stores the welcome
  * positions in savedValues, which gate welcome clicks and travel with welcome launches. A
- * year-update broadcast, received between attach and detach, reschedules alarms and rebuilds the
- * share text.
+ * year-update broadcast, received between attach and detach, reschedules alarms, rebuilds the
+ * share text and moves the push subscription from the previously joined exam year channel to the
+ * channel of the newly stored year. The last joined year channel is kept in its own preferences
+ * file, so it can still be dropped after a restart.
  */
 package me.lannono.gk.countdown.ui.countdown;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,35 @@
    * Registered in onAttach and unregistered in onDetach.
    */
   BroadcastReceiver receiver = new MainReceiver(this);
+  /**
+   * Action of the year-update broadcast that both receivers listen for.
+   */
+  static final String YEAR_UPDATE_ACTION = "me.lannono.gk.countdown.YEAR_UPDATE";
+  /**
+   * Preferences file and key holding the exam year channel this installation last joined.
+   */
+  static final String PUSH_PREFS_NAME = "push_channels";
+  static final String EXAM_YEAR_CHANNEL_KEY = "exam_year_channel";
+  /**
+   * Registered in onAttach and unregistered in onDetach, next to receiver. On a year update it
+   * moves the push subscription to the channel of the newly stored exam year and saves the
+   * installation, as initServices does after subscribing.
+   */
+  BroadcastReceiver pushChannelReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Push setup runs only from API level 9, matching initServices.
+      if (!VersionUtils.isSdkAtLeast(9)) {
+        return;
+      }
+      try {
+        syncExamYearChannel();
+        AVInstallation.getCurrentInstallation().saveInBackground();
+      } catch (Exception e) {
+        ErrorLogger.logException(e);
+      }
+    }
+  };
   @Inject
   Context context;
   @InjectView(R.id.share_content)
@@ -235,12 +267,12 @@
       // Push setup runs only from API level 9.
       if (VersionUtils.isSdkAtLeast(9)) {
         PushService.setDefaultPushCallback(context, activity.getClass());
-        // Subscribes to a global channel and to one named after the stored exam year, then drops
-        // the public channel. A failure here is logged without skipping the installation save
-        // below.
+        // Subscribes to a global channel and to one named after the stored exam year, dropping
+        // the channel of an earlier exam year if one was recorded, then drops the public channel.
+        // A failure here is logged without skipping the installation save below.
         try {
           PushService.subscribe(context, "global", activity.getClass());
-          PushService.subscribe(context, String.valueOf(spManager.getStoredExamYear()), activity.getClass());
+          syncExamYearChannel();
           PushService.unsubscribe(context, "public");
         } catch (Exception e) {
           ErrorLogger.logException(e);
@@ -254,6 +286,25 @@
     }
   }
 
+  /**
+   * Subscribes to the channel named after the stored exam year and, when a different year channel
+   * was recorded earlier, unsubscribes from that one. The current channel is recorded only after
+   * both steps succeed, so a failed unsubscribe is tried again on the next call. Exceptions reach
+   * the caller. Callers check for API level 9 first.
+   */
+  void syncExamYearChannel() {
+    String channel = String.valueOf(spManager.getStoredExamYear());
+    SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    String previous = prefs.getString(EXAM_YEAR_CHANNEL_KEY, null);
+    PushService.subscribe(context, channel, activity.getClass());
+    if (previous != null && !previous.equals(channel)) {
+      PushService.unsubscribe(context, previous);
+    }
+    if (!channel.equals(previous)) {
+      prefs.edit().putString(EXAM_YEAR_CHANNEL_KEY, channel).commit();
+    }
+  }
+
   void setupShareOnLayout() {
     // Attached to the welcome view; MainLayoutListener removes itself after the first pass.
     ViewTreeObserver observer = welcomeFragment.getView().getViewTreeObserver();
@@ -280,13 +331,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    activity.registerReceiver(receiver, new IntentFilter("me.lannono.gk.countdown.YEAR_UPDATE"));
+    activity.registerReceiver(receiver, new IntentFilter(YEAR_UPDATE_ACTION));
+    activity.registerReceiver(pushChannelReceiver, new IntentFilter(YEAR_UPDATE_ACTION));
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     context.unregisterReceiver(receiver);
+    context.unregisterReceiver(pushChannelReceiver);
   }
 
   @Override
